The card presenter contract names its method parameters in a way that does not match what the presenter does with them. The second and last arguments of the user-video load are called a direction and a "show loading view" flag, but they are treated as control flags and as a favorites switch. The recommend/follow load calls a cache flag "isuser". The two arguments of the source setter read as the wrong pair. The refresh check does not say that a null result holder is allowed. Callers who code against the contract can pass the wrong values, so the contract should describe each argument accurately.

This contract is what other code programs against. The concrete presenter is one implementation, and views and screens reach it through ICardPresenter. So the parameter names and comments on the abstract methods are the only description a caller gets of what each argument means. Today several of them describe something other than what the implementation does with the value.

Take loadUserVideoOrFavoriteCard. The contract declares (uId, direction, source, user, showLoadingView). The implementation declares (pageToken, extraCtrlFlag, fromSource, userBasic, needFavorite). The first string is a paging token, not a user id; the user is already the fourth argument. The int in second position is a set of extra control flags, not a scroll direction. The final boolean decides whether favorites are loaded, not whether a spinner is shown. Suppose a caller wants the first page of a user's own videos with a loading indicator and trusts the contract. It passes the user's id as the token, 1 as the "direction", and true as showLoadingView. The implementation then gets a user id where it expects a page token, 1 as a control flag, and true as needFavorite, so it probably fetches that user's favorites from the wrong page. Nothing fails to compile, which is exactly why this is dangerous.

loadDataFromRecommendOrFollow has the same problem. The contract says (request, direction, isuser, tag, source). The implementation takes (flowable, pageId, fromCache, sourceCache, sourceNavId), and it uses the last one to pick the channel's cache keys through getRecmdChannelDbKey. A boolean named isuser invites callers to pass "this is a user page". The implementation reads it as "this body came from the cache", which probably changes whether the result gets written back to the cache. setFromSource is declared as (sourceType, from), but the implementation takes (fromSource, navId), so the second value is a navigation id, not an origin. The names point the wrong way.

checkNeedRefreshAsyn has a gap rather than a wrong name. Its comment says the result is written into a CheckResult alongside the returned boolean. The presenter itself calls it with null when it only wants the boolean, in its check together with isRefreshing and isTipShowing. A caller or a future implementation reading the contract would assume the holder is always present. Another implementation could then dereference it and fail on that exact path. The contract should say that null is legal and that implementations must accept it. The first argument is the same navigation page id that queryCacheDataById takes, and naming it the same way makes that link visible.

Renaming the methods or changing their parameter types is not an option. CardDatPresenter overrides every one of them, and callers in other classes probably depend on the current signatures. Parameter names in Java are not part of an override or a call site, though. Renaming the abstract parameters and documenting them with @param tags changes nothing that compiles or runs. Every existing call and the existing override keep working exactly as they do. I also considered fixing this by renaming the implementation's parameters to match the contract. That would make the wrong description official instead of the behaviour, and the behaviour is what callers actually get.

The fix touches the two load methods, the refresh check together with queryCacheDataById, and getRecmdChannelDbKey and setFromSource. The view's isRefreshing and isTipShowing also get a short note. The presenter consults them together with the refresh check, so an implementing view should know they take part in that decision. I keep the existing prose of each comment and append to it. I only change the sentence about CheckResult, which would otherwise stay incomplete. In the @param text I stick to what the implementation's names and its calls establish. Where the exact meaning is not established, such as the precise content of sourceCache, I keep the wording general rather than invent details.

Edge cases: none at runtime, since no executable line changes. The one real compatibility point is the null holder. Documenting it as allowed commits every implementation to tolerating it. That is already required, because the presenter calls itself that way.

A useful test does not check names but pins down the behaviour the new documentation promises. Calling checkNeedRefreshAsyn with a null CheckResult on the concrete presenter must return a boolean without throwing. Calling loadUserVideoOrFavoriteCard with needFavorite false must request the user's own videos, and true must request favorites. Those two cases are exactly where the old names would have misled a caller.

@@ -40,8 +40,15 @@
 
         void onFetchOrginCardData(VideoDataWrapper data);
 
+        /**
+         * Consulted by the presenter together with checkNeedRefreshAsyn when it decides how to
+         * handle a load, so it must reflect the view's current state.
+         */
         boolean isRefreshing();
 
+        /**
+         * Consulted together with isRefreshing; see there.
+         */
         boolean isTipShowing();
 
     }
@@ -59,26 +66,60 @@
         /**
          * The caller passes in a ready-made Flowable of raw ResponseBody, so this method does not
          * build the request itself.
+         *
+         * @param request     the prepared request whose body holds the card data
+         * @param pageId      the page the loaded cards belong to
+         * @param fromCache   true when the data is served from the local cache rather than
+         *                    freshly fetched; this is not a "user page" flag
+         * @param sourceCache the cache entry associated with this load
+         * @param sourceNavId the navigation channel the cards are loaded for; it also selects the
+         *                    channel's cache keys through getRecmdChannelDbKey
          */
-        public abstract Disposable loadDataFromRecommendOrFollow(Flowable<ResponseBody> request, int direction, boolean isuser, String tag, int source);
+        public abstract Disposable loadDataFromRecommendOrFollow(Flowable<ResponseBody> request, int pageId, boolean fromCache, String sourceCache, int sourceNavId);
 
-        public abstract Disposable loadUserVideoOrFavoriteCard(String uId, int direction, int source, UserBasic user, boolean showLoadingView);
+        /**
+         * Loads the cards of a single user, either the user's own videos or the user's favorites.
+         *
+         * @param pageToken     the paging token of the page to load; the user is identified by
+         *                      the user argument, not by this string
+         * @param extraCtrlFlag extra control flags for the request, not a scroll direction
+         * @param fromSource    the source the request is made from
+         * @param user          the user whose cards are loaded
+         * @param needFavorite  true to load the user's favorites, false to load the user's own
+         *                      videos; this does not control any loading view
+         */
+        public abstract Disposable loadUserVideoOrFavoriteCard(String pageToken, int extraCtrlFlag, int fromSource, UserBasic user, boolean needFavorite);
 
         /**
          * The result is written into a CheckResult, a type nested in CardDatPresenter, alongside
-         * the returned boolean.
+         * the returned boolean. Callers that only need the boolean may pass null for checkResult,
+         * and every implementation must accept that.
+         *
+         * @param navPageId   the navigation page whose cached data is checked; the same id that
+         *                    queryCacheDataById takes
+         * @param checkResult receives the result, or null when only the return value is wanted
          */
-        public abstract boolean checkNeedRefreshAsyn(int fromSource, CardDatPresenter.CheckResult checkResult);
+        public abstract boolean checkNeedRefreshAsyn(int navPageId, CardDatPresenter.CheckResult checkResult);
 
         public abstract void updateItemOpResult(CardDataItemForPlayer card);
 
-        public abstract String queryCacheDataById(int id);
+        /**
+         * @param navPageId the navigation page whose cached data is returned
+         */
+        public abstract String queryCacheDataById(int navPageId);
 
         public abstract boolean isUserChanged();
 
-        public abstract int getRecmdChannelDbKey(int sourceType);
+        /**
+         * @param sourceNavId the navigation channel whose database cache key is wanted
+         */
+        public abstract int getRecmdChannelDbKey(int sourceNavId);
 
-        public abstract void setFromSource(int sourceType, int from);
+        /**
+         * @param fromSource the source the presenter loads for
+         * @param navId      the navigation channel id, not a second source value
+         */
+        public abstract void setFromSource(int fromSource, int navId);
 
         public abstract void initMemeryCache(ServerDataResult<VideoDataWrapper> mDataWrapperServerDataResult);
     }
